A pairing step's title, instruction, help link and back button are taken from its arguments when the view is created, and the base fragment offers no way to change them afterwards. A step that moves from searching to a failure tip has to reach into the shared layout itself, and its change disappears when the view or screen is recreated.

Let a step change any of these four while it runs, and hide all but the title. Changes must survive recreation, and the view model must not override an instruction the step chose. Steps that change nothing must behave as today.

The header of a pairing step is computed once. onViewCreated calls argumentsComputing, which reads title, instruction, is_backable and help_title from the arguments and writes them straight into the activity title and the views. Nothing keeps those values anywhere else, so the arguments are the only source the fragment knows, and they describe the step as it was when it was started.

That is a poor fit for a step with more than one phase. A subclass such as OverWifiFragment or AbsWithWebViewBaseFragment can only change its instruction by looking up the shared view id and setting the text and visibility itself. That works until the view is rebuilt: argumentsComputing runs again and puts the first instruction back, while the step may well still be in its later phase. The base class owns these views, so it should own the changes to them as well.

The shape I want is an overlay. The fragment keeps a small Bundle, headerChanges, using the same keys as the arguments. Whoever needs a header value asks headerValues for the bundle that supplies that key: the overlay if it contains the key, the arguments otherwise. Presence of the key decides, not its value, because 0 and false are legitimate choices for a step that wants to hide something.

The tempting shortcut is to write the new ids into the arguments themselves, since the framework already saves those. I reject it for three reasons. The arguments can be null, which the present code explicitly tolerates. The bundle was supplied by whoever started the step, and rewriting it blurs what was asked for with what happened later. Most importantly, two decisions below depend on knowing whether a value came from the step or from its arguments, and a merged bundle loses that.

Keeping the state in the view model is the other candidate. It would outlive a rotation but not, by itself, the death of the process, and it would push view-level resource ids into a class whose contract I would have to widen. Saving the overlay in onSaveInstanceState covers both cases from within the fragment. It is restored in onCreate, right after the super call, so it is in place before any view is built. I store a copy, and only when it is not empty, so a step that changes nothing saves nothing extra.

Take a step started with instruction set to 101 and no help_title, which switches to instruction 202 after a failure. Today it sets the text by hand, the screen rotates, getInt("instruction", 0) gives 101 again and the old text returns. With the overlay, the saved state carries instruction 202, headerValues picks the overlay for that key, and 202 is resolved and shown. The help_title key is in neither bundle, so it still falls to the arguments, reads as 0 and leaves the help link GONE, exactly as now.

The view model's overrideInstructionsIfNeeded needs a decision. It runs after the header is filled in and receives the instruction view, so it can probably replace the text. For an instruction that comes from the arguments that must stay. For one the step has chosen, running it on the next view creation could undo the choice, and the step would look different before and after a rotation. So I call it only while the overlay has no instruction key. I am assuming that the method does no more than adjust the view it is given; that still has to be checked in the view model.

The back button has an asymmetry that must survive. Today is_backable only ever makes the button visible; false or absent leaves whatever the layout says. If I simply mapped false to GONE, I could alter existing steps whose layout already shows the button. So an argument of false still touches nothing, while a false that the step sets itself hides the button. For example, a step started with is_backable true that then asks for false goes from VISIBLE to GONE, and a step started with false and never changed keeps its layout visibility.

Null arguments deserve the same care. The present block sits behind arguments?.apply, so without arguments neither the instruction nor the help link has its visibility touched. headerValues therefore returns null when there is no overlay entry and no arguments, and the text and back button helpers return before looking up any view. Reading a missing bundle as 0 would look harmless but would start hiding both texts.

The title differs from the other three because it belongs to the activity. In the arguments 0 means the title is left alone, and there is no view to hide, so changing the title to 0 does nothing at all. Recording it would be worse than useless: the visible title would stay for the moment, yet after recreation the 0 would mask the argument title. A step without a view, typically one waiting in the back stack, must also not rename the screen of the step in front of it. In that case the change is only remembered and takes effect when its own view is created again.

The same rule covers early calls. A step that changes its header while inflating its content has no view yet, so the value goes into the overlay and the normal pass in onViewCreated shows it. Callers do not have to care about ordering, and I want the comment on inflateContent to say so. All four operations are protected, since they are for the step itself and not for its host.

Instruction and help link follow one rule even though the current code spells the test two ways: a non-zero id sets the text and shows the view, 0 hides it without clearing the text. I put that in one helper taking the view id and the key, used both at creation and on a later change, so the two paths cannot drift apart. I keep working with resource ids rather than ready-made strings, so each rebuild resolves the text again through viewModel.getString, and a language change gives the right wording.

I leave the stepper out. Its position says which step of the pairing this is, not which phase the step is in, and the count already has its own override point: OverWifiFragment subtracts one from stepsCount. The stepper lines keep running after the header as they do now, and the action button text has its own live source in the view model.

Tests should pin the unchanged path first: arguments with each key present, with keys missing, and null arguments, comparing text and visibility on both shells. Then a changed instruction and a hidden back button should survive recreation of the fragment, with the override method not called for the changed instruction but still called for an untouched one. A title change made without a view should leave the activity title alone until the view returns, and a title of 0 should leave the argument title in force after recreation.

@@ -5,6 +5,8 @@
  * button and stepper, then styles the buttons and observes the action-button text. It registers
  * the view model as a lifecycle observer in onCreate and hands it the host activity as actions
  * listener in onActivityCreated. On each onStart it passes the page load event to the view model.
+ * A subclass can change the title, instruction, help link and back button while the step runs.
+ * These changes take precedence over the arguments and are kept in the saved instance state.
  */
 package com.zensavo.modpairingiotcore.ui
 
@@ -20,8 +22,10 @@
 import android.view.ViewGroup
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -47,6 +51,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Keys of the header values, shared by the arguments and by the changes a step makes to them.
+private const val KEY_TITLE = "title"
+private const val KEY_INSTRUCTION = "instruction"
+private const val KEY_HELP_TITLE = "help_title"
+private const val KEY_IS_BACKABLE = "is_backable"
+
+// Key of the saved state entry holding the header values changed by the step.
+private const val STATE_HEADER_CHANGES = "pairing_iot_header_changes"
+
 abstract class PairingIotFragment : Fragment() {
 
     /**
@@ -61,6 +74,12 @@
      * binding, lifecycle observing and the delegated calls all use that one instance.
      */
     internal open val viewModel: PairingIotFragmentViewModel by viewModel(parameters = { parametersOf() })
+
+    /**
+     * Header values changed by the step itself, stored under the same keys as the arguments. A key
+     * that is present here wins over the arguments, even when its value is 0 or false.
+     */
+    private val headerChanges = Bundle()
 
     enum class ScreenType { SCROLLABLE, NOT_SCROLLABLE }
 
@@ -93,10 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Argument text and visibility are applied first, so the view model's override call sees
-        // the instruction view in its argument-driven state.
-        argumentsComputing()
-        viewModel.overrideInstructionsIfNeeded(view.findViewById<AppCompatTextView>(R.id.instruction))
+        // The header is shown first, so the view model's override call sees the instruction view
+        // in its argument-driven state. An instruction chosen by the step itself is final, so the
+        // view model is not asked to override it.
+        showHeader(view)
+        if (!headerChanges.containsKey(KEY_INSTRUCTION)) {
+            viewModel.overrideInstructionsIfNeeded(view.findViewById<AppCompatTextView>(R.id.instruction))
+        }
 
         tintBackButton()
         setNextArrowOnActionButton()
@@ -110,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The changes are back before any view is created, so onViewCreated shows them directly.
+        savedInstanceState?.getBundle(STATE_HEADER_CHANGES)?.let { headerChanges.putAll(it) }
         // Registering here, before any view exists, lets the view model follow the whole fragment
         // lifecycle.
         lifecycle.addObserver(viewModel)
@@ -142,6 +166,14 @@
         viewModel.collectPageLoad(dataTrackingPageLoad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a later change cannot alter a state that was already handed over.
+        if (!headerChanges.isEmpty()) {
+            outState.putBundle(STATE_HEADER_CHANGES, Bundle(headerChanges))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The home item finishes the activity directly, without going through
@@ -168,6 +200,7 @@
 
     /**
      * Override to add the specific content for the current screen
+     * The step header can already be changed from here, it is shown once the view exists
      */
     open fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // The two-argument inflate attaches the result to the non-null container, so nothing more
@@ -190,6 +223,42 @@
         viewModel.onError(errorKey)
     }
 
+    /**
+     * Change the activity title while the step is running
+     * 0 means "no resource" and changes nothing
+     */
+    protected fun changeStepTitle(@StringRes titleResId: Int) {
+        if (titleResId == 0) return
+        headerChanges.putInt(KEY_TITLE, titleResId)
+        // Without a view this step is not on screen, so the current title is not its own to change.
+        if (view != null) showTitle()
+    }
+
+    /**
+     * Change the instruction while the step is running, or hide it with 0
+     * The view model no longer overrides the instruction after that
+     */
+    protected fun changeStepInstruction(@StringRes instructionResId: Int) {
+        headerChanges.putInt(KEY_INSTRUCTION, instructionResId)
+        view?.let { showHeaderText(it, R.id.instruction, KEY_INSTRUCTION) }
+    }
+
+    /**
+     * Change the text of the help link while the step is running, or hide the link with 0
+     */
+    protected fun changeStepHelpTitle(@StringRes helpTitleResId: Int) {
+        headerChanges.putInt(KEY_HELP_TITLE, helpTitleResId)
+        view?.let { showHeaderText(it, R.id.helpLink, KEY_HELP_TITLE) }
+    }
+
+    /**
+     * Show or hide the back button while the step is running
+     */
+    protected fun changeStepBackable(isBackable: Boolean) {
+        headerChanges.putBoolean(KEY_IS_BACKABLE, isBackable)
+        view?.let { showBackButton(it) }
+    }
+
     fun getStepNumber(): Int {
         // Both missing arguments and a missing key give -1.
         return arguments?.getInt("step_number", -1) ?: -1
@@ -201,33 +270,50 @@
     open val stepsCount: Int
         get() = arguments?.getInt("steps_count", -1) ?: -1
 
-    private fun argumentsComputing() {
-        arguments?.apply {
-            // A missing key reads as 0, so 0 means "no resource" and leaves the activity title
-            // unchanged.
-            getInt("title", 0).takeIf { it != 0 }?.let {
-                activity?.title = viewModel.getString(context, it)
-            }
-            getInt("instruction", 0).takeIf { it != 0 }?.let {
-                view!!.findViewById<AppCompatTextView>(R.id.instruction).text = viewModel.getString(context, it)
-            }
-            // The instruction is shown only when a non-zero instruction id was passed; otherwise
-            // it is hidden, even if the view model wrote text to it.
-            view!!.findViewById<AppCompatTextView>(R.id.instruction).visibility =
-                getInt("instruction", 0).takeIf { it != 0 }?.run { VISIBLE } ?: GONE
-            // This only ever makes the button visible. With is_backable false or absent, the
-            // button keeps the visibility its layout gives it.
-            getBoolean("is_backable", false).takeIf { it }?.let {
-                view!!.findViewById<AppCompatImageButton>(R.id.backButton).visibility = VISIBLE
-            }
-            getInt("help_title", 0).takeIf { it != 0 }?.let {
-                view!!.findViewById<AppCompatTextView>(R.id.helpLink).text = viewModel.getString(context, it)
-            }
-            // The test is inverted compared with the instruction, but the rule is the same:
-            // visible for any non-zero help_title, hidden for 0 or a missing key.
-            view!!.findViewById<AppCompatTextView>(R.id.helpLink).visibility =
-                getInt("help_title", 0).takeIf { it == 0 }?.run { GONE } ?: VISIBLE
-        }
+    /**
+     * Give the bundle that supplies a header value: the changes of the step when they contain the
+     * key, the arguments otherwise. The result is null when there is neither.
+     */
+    private fun headerValues(key: String): Bundle? =
+        headerChanges.takeIf { it.containsKey(key) } ?: arguments
+
+    private fun showTitle() {
+        // A missing key reads as 0, so 0 means "no resource" and leaves the activity title
+        // unchanged.
+        headerValues(KEY_TITLE)?.getInt(KEY_TITLE, 0)?.takeIf { it != 0 }?.let {
+            activity?.title = viewModel.getString(context, it)
+        }
+    }
+
+    /**
+     * The text is visible for any non-zero resource id and hidden for 0 or a missing key. Without
+     * changes and arguments, the view keeps the state its layout gives it.
+     */
+    private fun showHeaderText(root: View, @IdRes textViewId: Int, key: String) {
+        val textResId = headerValues(key)?.getInt(key, 0) ?: return
+        root.findViewById<AppCompatTextView>(textViewId).run {
+            if (textResId != 0) text = viewModel.getString(context, textResId)
+            visibility = if (textResId != 0) VISIBLE else GONE
+        }
+    }
+
+    private fun showBackButton(root: View) {
+        val isBackable = headerValues(KEY_IS_BACKABLE)?.getBoolean(KEY_IS_BACKABLE, false) ?: return
+        val buttonVisibility = when {
+            isBackable -> VISIBLE
+            // Only the step itself can hide the button. With is_backable false or absent in the
+            // arguments, the button keeps the visibility its layout gives it.
+            headerChanges.containsKey(KEY_IS_BACKABLE) -> GONE
+            else -> return
+        }
+        root.findViewById<AppCompatImageButton>(R.id.backButton).visibility = buttonVisibility
+    }
+
+    private fun showHeader(root: View) {
+        showTitle()
+        showHeaderText(root, R.id.instruction, KEY_INSTRUCTION)
+        showBackButton(root)
+        showHeaderText(root, R.id.helpLink, KEY_HELP_TITLE)
         val stepsCount = this.stepsCount
         // The stepper is updated only for two or more steps. step_number counts from 1 and the
         // indicator from 0, so step 3 of 4 becomes index 2.
